A timeline comment can only show the like state that the server last sent. When the current user likes or unlikes one, we need a comment with the right like flag and count straight away, and the earlier comment must stay intact so that the screen can return to it if the request fails. Comparing comments also ignores the like flag and the server's like wording, so a row can keep showing a stale state. Those differences should count as changed content. The id must not change with a like, and the server's wording may wait for the next fetch.

TimelineComment carries four pieces of like state: likes, likeSummary, likeText and isLikedByMe. All of them are plain values meant to be filled from the server's JSON. The class offers no operation that moves a comment from "not liked by me" to "liked by me", so any code that wants to react to a tap has to set the flag and adjust the count itself. These two values belong together, and the model is the right place to keep them consistent.

The second half of the problem is contentsEquals. It compares the texts, the raw date, actorId, likes and assetId, and the comment above it says outright that likeSummary, likeText and isLikedByMe take no part. Take a comment with likes 3 and isLikedByMe false. If another person withdraws a like while the current user adds one, the next version has likes 3 and isLikedByMe true. Every comparison still holds when the other fields match, so the present method returns true although the like button should look different. With the flag included it returns false.

This matters beyond the class, because PostExpandedCommentItem passes its comment through contentsEquals when it compares itself with another item. List code that receives "same content" probably skips rebinding the row. A local like that is invisible to this comparison would therefore be of little use, which is why I treat the new operation and the comparison as one piece of work.

The simplest operation would change likes and isLikedByMe on the existing object. I reject that for two reasons. If the old list and the new list hold the same instance, comparing it with itself can never reveal a difference, so the row would probably not refresh. A failed request would also need the previous values stored somewhere for restoring. I therefore make withLikedByMe return a new TimelineComment and leave the receiver untouched. Undoing a like is then just a matter of showing the earlier instance again, and no pending state is added to a class that Gson reads.

The function takes the wanted state rather than blindly toggling. If the comment is already in that state, it returns the same instance. Starting from likes 3 and isLikedByMe false, withLikedByMe(true) gives a comment with likes 4 and isLikedByMe true. Calling withLikedByMe(true) on that result returns it unchanged, so a double tap cannot produce 5. Calling withLikedByMe(false) on it gives 3 and false again. If the data is inconsistent, with likes 0 and isLikedByMe true, unliking keeps the count at 0 instead of showing -1.

The id already suits this. It hashes actionText, actorId, actorTitle and dateTimeOccurredString, and none of these is a like field. The new instance carries the same four values, so it has the same id as its source, and list code can match the two as one comment with different content. I leave the id calculation as it is and record beside it that the like fields are deliberately absent, because adding one later would make a liked comment look like a new row.

likeSummary and likeText need care. Their wording comes from the server, and nothing in the model says how it is composed or translated, so I do not try to rebuild it. The new comment carries both over as they were, which means the wording can lag behind the count until the next fetch. That makes it necessary to compare them too. Suppose the local comment has likes 4, isLikedByMe true and the summary "3 likes", and the fetched one has likes 4, isLikedByMe true and the summary "4 likes". Comparing only the flag and the count would call them equal and leave the old wording in place. With likeSummary and likeText included, the fetched version counts as changed.

The parsed date is the one field that cannot simply be copied. dateTimeOccurred may not have been set yet, and reading it in that state throws. I copy it only when it is initialised, so the new comment is exactly as ready as its source. Running normalise on the new instance instead would parse the raw string again and could replace a date that someone had assigned directly.

Existing callers keep the no-argument constructor, which TimelinePostExpandedPresenter uses, and every existing property. No serialised field is introduced, so the JSON mapping is unaffected. The one difference they can notice is that contentsEquals now returns false in cases where it used to return true, which probably means a few more row updates. A fetch that started before the like reached the server can still bring back the old state, and handling that order of events remains the presenter's job.

Tests should pin down the 3 to 4 to 3 sequence, the same instance for a repeated like, the floor at 0, and an unchanged source comment. They should also check that source and result share an id but fail contentsEquals, that a difference in likeText or likeSummary alone is detected, and that liking a comment whose date is not yet set does not throw.

@@ -4,7 +4,9 @@
  * INetworkApi.getTimelineComments. After deserialisation, normalise has to run before
  * dateTimeOccurred is read, because it is the only code that fills that lateinit field from the
  * raw date string. The id and contentsEquals are both built from content fields, so
- * IComparable-based list code can match and compare comments.
+ * IComparable-based list code can match and compare comments. withLikedByMe gives the comment as
+ * it looks right after the current user likes or unlikes it, under the same id but with different
+ * contents, so a list can show the new state before the server's next answer.
  */
 package com.prirera.interact.timeline.postExpanded.models
 
@@ -35,6 +37,9 @@
 	@SerializedName("Likes")
 	var likes: Int = 0
 
+	// likeSummary and likeText are worded by the server. They are never rebuilt here, so after
+	// withLikedByMe they can lag behind likes and isLikedByMe until the comments are fetched
+	// again.
 	@SerializedName("LikeSummary")
 	var likeSummary: String? = null
 
@@ -54,7 +59,8 @@
 
 	// The id is the hash of actionText, actorId, actorTitle and the raw date string joined
 	// together, with a null field joined as "null", so two comments with equal values in all four
-	// share an id.
+	// share an id. The like fields are left out on purpose: a comment has to keep its id when it
+	// is liked or unliked, or list code would take it for a different comment.
 	override val id: String get() {
 		return (actionText + actorId + actorTitle + dateTimeOccurredString).hashCode().toString()
 	}
@@ -66,7 +72,9 @@
 		dateTimeOccurred = StringHelper.parseUtcDate(dateTimeOccurredString)
 	}
 
-	// likeSummary, likeText, isLikedByMe and actionId take no part in this comparison.
+	// All like fields take part: the count alone can stay equal while isLikedByMe changes, and
+	// the server's wording can change after a local like has already set the count and the flag.
+	// actionId takes no part in this comparison.
 	override fun contentsEquals(other: IComparable): Boolean {
 		if (other !is TimelineComment) return false
 
@@ -76,6 +84,9 @@
 				&& actorId == other.actorId
 				&& likes == other.likes
 				&& assetId == other.assetId
+				&& isLikedByMe == other.isLikedByMe
+				&& StringHelper.isSameText(likeSummary, other.likeSummary)
+				&& StringHelper.isSameText(likeText, other.likeText)
 
 	}
 
@@ -86,6 +97,37 @@
 		return api.getTimelineComments(params[0])
 	}
 
+	/**
+	 * Returns this comment as it looks once the current user likes it ([liked] is true) or takes
+	 * the like back ([liked] is false), with likes adjusted to match.
+	 *
+	 * This comment is left untouched, so it can be shown again if the server rejects the request.
+	 * If it is already in the wanted state, it is returned itself and the count does not move.
+	 */
+	fun withLikedByMe(liked: Boolean): TimelineComment {
+		if (liked == isLikedByMe) return this
+
+		val changed = TimelineComment()
+		changed.assetId = assetId
+		changed.actorId = actorId
+		changed.actorTitle = actorTitle
+		changed.dateTimeOccurredString = dateTimeOccurredString
+		changed.likeSummary = likeSummary
+		changed.likeText = likeText
+		changed.actionText = actionText
+		changed.actionId = actionId
+
+		// Before normalise has run there may be no date to carry over, and reading it would throw.
+		if (::dateTimeOccurred.isInitialized) {
+			changed.dateTimeOccurred = dateTimeOccurred
+		}
+
+		changed.isLikedByMe = liked
+		// The count never drops below zero, even if the server sent a like of ours with likes 0.
+		changed.likes = if (liked) likes + 1 else (likes - 1).coerceAtLeast(0)
+		return changed
+	}
+
 	fun setId(id: String) {
 		// the id is derived from the content, so it is not stored
 	}
